Recording scans is possible only one vehicle at a time. Anyone who has a whole list of vehicles to put into a batch must chain the calls alone and decide the order, the image paths and what happens on failure. Please let a caller hand over a list, for both persisted and wire vehicles, with one scan method and scan type for all. Events should be recorded strictly in list order, each with its own image path and no quality score, and the results returned together. The first failure should stop the rest. Single-vehicle recording must keep working as it does.

The interface offers addVehicleEvent for a Bird and addWireVehicleEvent for a WireBird, and each takes exactly one vehicle and returns a Single. Nothing here accepts several. A screen that has collected ten vehicles therefore has to make ten calls and join ten results itself. I know that ServiceCenterBulkPresenter holds a BatchRequestFactory, and from its name bulk work is probably a normal use of this type, so a list belongs in the contract and not in each caller.

Chaining by hand is easy to get subtly wrong. Subscribing to all the Singles at once lets requests overtake each other, so events may land in a different order from the scans. Depending on how the server opens a batch, which I would still have to check, overlapping first calls might also compete. Running them strictly one after another avoids both questions, at the cost of a longer total time, and I accept that cost for lists a person scans by hand.

I want default methods, not new abstract ones. An abstract method would force every class that implements the interface to change, while a default method can be built entirely on the single-vehicle call that implementers already provide. I add addVehicleEvents and addWireVehicleEvents under distinct plural names instead of one shared name, because two overloads taking List<Bird> and List<WireBird> would have the same erasure and could not coexist. Both return a raw Single, as the neighbouring declarations do, since the element type is not stated anywhere I could borrow it from.

The body is Observable.fromIterable over the list, concatMapSingle into the single-vehicle call, then toList. The mapper runs for the next vehicle only after the previous Single has succeeded, so the single-vehicle method is not even called early. That matters if an implementation does work when called and not when subscribed. Merging with flatMapSingle would look almost the same but would give up the ordering, and zipping the Singles would require creating them all up front.

Two arguments need a decision, because they describe one scan and not the whole list. The image blob path must not be shared, or several events would point at the same image, so I draw a random UUID string inside the mapper, once per vehicle. The quality score is a boxed Integer, and I pass null for it, which I take to mean that no score was given. A caller who has a real score or a real image path for a vehicle should keep using the single-vehicle method, which stays exactly as declared.

Take vehicles A, B and C. Today the caller writes three addVehicleEvent calls and invents three paths, or has the static helper draw them. With the new method one call records A, then B, then C, with three different paths, and emits a List holding the three results in that order. If B fails, A is already recorded, C is never attempted, and the subscriber gets B's error with no list. I do not try to undo A, since the interface declares no removal, and the comment says so plainly, so that nobody assumes the call is all or nothing.

An empty list emits an empty List and makes no request, which is a sensible answer and needs no special case. Subscribing a second time runs the whole sequence again with fresh paths and would record the vehicles twice if the first run succeeded, so a blind retry on the returned Single is a bad idea. The list is read on subscription, not when the method is called, so a caller should not change it in between.

Tests should use a fake factory that notes its calls. They should pin the order of vehicles and results, that the second call starts only after the first Single completes, that all paths differ while scan method and scan type are passed through, that the score is null, that an error on the second of three leaves the third uncalled, and that an empty list yields an empty result. The wire variant deserves the same cases, since its body is separate. The opening comment also has to mention the new methods.

@@ -1,7 +1,8 @@
 /*
  * Declares Rx operations that record vehicle scan events and locations into batches, look batches
  * up by code or name, and list pending events. Two static helpers fill omitted arguments from a
- * bitmask before delegating to the matching instance method.
+ * bitmask before delegating to the matching instance method. Two default methods record a whole
+ * list of vehicles, one after another, through the single-vehicle methods.
  */
 package unnamed;
 
@@ -10,16 +11,51 @@
 import co.welnonia.android.model.wire.WireBird;
 import co.welnonia.android.model.wire.WireLocation;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.List;
 import java.util.UUID;
 
 public interface BatchRequestFactory {
     Single addVehicleEvent(ServiceCenterStatus centerStatus, Bird vehicle, String scanMethod, String imageBlobPath, ScanType2 scanType, Integer qualityScore);
 
+    /**
+     * Records one event per vehicle in list order, starting each only after the one before it has
+     * succeeded. Emits a List of the single-vehicle results in that same order; an empty list of
+     * vehicles emits an empty List and records nothing. The first failure ends the whole call, and
+     * events recorded before it are not undone.
+     *
+     * All vehicles share scanMethod and scanType. Each gets its own random image blob path and is
+     * sent without a quality score.
+     */
+    default Single addVehicleEvents(ServiceCenterStatus centerStatus, List<Bird> vehicles, String scanMethod, ScanType2 scanType) {
+        return Observable.fromIterable(vehicles)
+            .concatMapSingle(vehicle -> {
+                // Drawn per vehicle, so that no two events point at the same image.
+                String imageBlobPath = UUID.randomUUID().toString();
+                return addVehicleEvent(centerStatus, vehicle, scanMethod, imageBlobPath, scanType, null);
+            })
+            .toList();
+    }
+
     Single addLocation(WireLocation geolocation);
 
     Single addWireVehicleEvent(ServiceCenterStatus centerStatus, WireBird wireVehicle, String scanMethod, String imageBlobPath, ScanType2 scanType, Integer qualityScore);
+
+    /**
+     * Does the same as addVehicleEvents, with the same order, result and failure rules, but
+     * delegates to addWireVehicleEvent for each wire vehicle.
+     */
+    default Single addWireVehicleEvents(ServiceCenterStatus centerStatus, List<WireBird> wireVehicles, String scanMethod, ScanType2 scanType) {
+        return Observable.fromIterable(wireVehicles)
+            .concatMapSingle(wireVehicle -> {
+                // Drawn per vehicle, as in addVehicleEvents.
+                String imageBlobPath = UUID.randomUUID().toString();
+                return addWireVehicleEvent(centerStatus, wireVehicle, scanMethod, imageBlobPath, scanType, null);
+            })
+            .toList();
+    }
 
     Single fetchByCode(String batchCode);
 
